The progress layout's binding checks that the title text view exists, but then drops it. Any code that wants to set or read the video title has to look the view up again by hand. The binding should expose that title view. Anything that builds the binding today must keep working.

Today `bind` looks up the TextView under id 2131428719 and treats it as required. If it is missing, `resId` still holds that id and the NullPointerException names it. Once found, though, the local `videoTitle` is thrown away. The comment even says it "is not kept in the binding". The constructor only takes the root, overlay, image, info panel, progress bar and footer, so no field holds the title. A screen that shows a video title probably needs to write into that view. Today it has to repeat the lookup the binding just did, which is the kind of duplication a binding exists to remove.

I want to add a public final `videoTitle` field next to the other view fields and have `bind` pass the view it already found. I could change the six-argument constructor's signature. But this constructor is public, and code elsewhere may construct the binding directly. So I keep the existing constructor and have it delegate to a new seven-argument one, passing null for the title. `bind` calls the new constructor. The one call site I know of is `ProgressLayoutBinding.bind(iconsLayout)`, and it still compiles and gets the same binding, now with the title filled in. `MainBinding` holding a `ProgressLayoutBinding` field is unaffected.

For edge cases: `bind` only reaches the constructor after the `videoTitle != null` check, so through `bind` the field is never null. Only direct constructor calls, such as the legacy six-argument one, can leave it null, the same way `overlay` can be null when that optional view is absent. The missing-view behaviour is unchanged. A layout without id 2131428719 still throws "Missing required view with ID: " followed by that resource name. The comment in `bind` about the title not being kept becomes false and has to be reworded.

As an example, take a layout where all required views and the overlay exist. Today `bind` returns a binding whose fields are overlay, image, infoPanel, progress and footer, and the title view is unreachable from it. With the change, the same input also gives `videoTitle` pointing at the found TextView. A test should check that `bind(root).videoTitle` is the child with id 2131428719. It should also check that the six-argument constructor yields a null `videoTitle`.

@@ -27,10 +27,19 @@
 
     public final TitleRowBinding infoPanel;
 
+    public final TextView videoTitle;
+
 
     public ProgressLayoutBinding(ConstraintLayout rootView, View overlay, ImageView image,
                                  TitleRowBinding infoPanel, ProgressBar progress, View footer) {
+        this(rootView, overlay, image, infoPanel, progress, footer, null);
+    }
+
+    public ProgressLayoutBinding(ConstraintLayout rootView, View overlay, ImageView image,
+                                 TitleRowBinding infoPanel, ProgressBar progress, View footer,
+                                 TextView videoTitle) {
         this.rootView = rootView;
+        this.videoTitle = videoTitle;
 
         this.overlay = overlay;
 
@@ -69,13 +78,13 @@
                     if(buttons != null) {
 
                         resId = 2131428719;
-                        // This TextView must exist but is not kept in the binding; the button area
+                        // This TextView must exist and is kept as videoTitle; the button area
                         // is stored as footer.
                         TextView videoTitle = (TextView) ViewBindings.findChildViewById(rootView, resId);
                         if(videoTitle != null) {
                             // overlay is passed on exactly as found, possibly null.
                             return new ProgressLayoutBinding((ConstraintLayout) rootView,
-                                    overlay, image, infoPanel, progress, buttons);
+                                    overlay, image, infoPanel, progress, buttons, videoTitle);
                         }
                     }
                 }
